The touch handler in DragLinearLayout works out the dragged view's new top and left with two near-identical blocks: the same screen-to-parent conversion and the same pair of clamps, written once per axis with only the field names swapped. A fix to one axis can easily miss the other. Express the per-axis rule once and use it for both axes, without changing where the view ends up.

On every ACTION_MOVE, onTouchEvent turns the raw finger position into a top and a left margin. For each axis it subtracts the finger's offset inside the view (evDistanceTop or evDistanceLeft) and the parent's screen origin (parentLocationOnScreen[1] or [0]), truncates to int, raises anything below 0 to 0, and then lowers anything above parentHeight - height (or parentWidth - width) to that limit. That gives four clamp lines and two conversion lines that differ only in which fields they read. The order of the two clamps matters: the upper clamp runs last, so a view larger than its parent gets a negative position. The existing comment already states this, and any rewrite has to keep that order.

I want one private static helper that takes the raw coordinate, the in-view offset, the parent origin, the parent size and the view size for a single axis, and returns the clamped position. onTouchEvent then calls it twice, once per axis, and goes on to fill the FrameLayout margins as it does now. The explanatory comments about the conversion and the oversized case move onto the helper, because that is where the logic will live. I keep the worked example next to the call site. A static method fits because the helper depends only on its arguments, and passing the parent origin and sizes as arguments keeps the down-time snapshot in onInterceptTouchEvent as the single source of those values.

I could use Math.max and Math.min instead, but Math.min(Math.max(pos, 0), limit) is easy to nest the wrong way round, which would silently make the lower clamp win. Keeping the two ternaries in their present order inside the helper reproduces the current semantics exactly. I also considered holding the values in a Point or an int pair, but that adds allocation on every move event for no gain. The helper goes near the top of the class, ahead of onInterceptTouchEvent, so the touch methods stay together.

Nothing a caller sees changes. The method is private, and BarLayout, which extends this class, keeps inheriting the same onTouchEvent behaviour. The float arithmetic is the same: raw - evDistance - parentOrigin is still computed as a float and then cast, so truncation toward zero is unchanged. A test should pin down three cases: a normal in-bounds move, a move past each edge, and a view larger than its parent. That last case is where the result is negative.

Take an example with rawY 600, offset 20, parent top 80, parentHeight 400 and height 100. The conversion gives 500, which is above 400 - 100 = 300, so the top becomes 300, both now and after the refactor. For the x axis, take rawX 30, offset 50, parent left 0 and parentWidth 200 with a width 300 view. The conversion gives -20, which the lower clamp raises to 0. The upper clamp then sees 0 > -100 and returns -100. The helper yields the same -100 because it applies the clamps in the same order.

@@ -30,6 +30,19 @@
 
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Converts a raw screen coordinate on one axis into the view's position inside its parent,
+	 * clamped so the view stays within the parent. If the view is larger than the parent, the
+	 * upper clamp wins and the result is negative.
+	 */
+	private static int toParentPosition(float raw, float evDistance, int parentOrigin,
+			int parentSize, int size) {
+		// Screen to parent coordinates: finger minus in-view offset minus parent origin.
+		int pos = (int) (raw - evDistance - parentOrigin);
+		pos = pos < 0 ? 0 : pos;
+		return pos > parentSize - size ? parentSize - size : pos;
 	}
 	
 	@Override
@@ -101,17 +114,10 @@
 			float  nowX = event.getRawX();
 			float  nowY= event.getRawY();
 			
-			// Screen to parent coordinates: finger minus in-view offset minus parent origin.
-			// Example: rawY 600, offset 20 and parent top 80 give top 500.
-			int top  = (int) (nowY - evDistanceTop - parentLocationOnScreen[1]);
-			int left = (int) (nowX - evDistanceLeft- parentLocationOnScreen[0]);	
-			
-			// Keep the view inside the parent. If the view is larger than the parent, the upper
-			// clamp wins and the result is negative.
-			top = top < 0 ? 0 : top;
-			top = top > parentHeight - height ? parentHeight - height : top;
-			left = left < 0 ? 0 : left;
-			left = left > parentWidth  - width ? parentWidth  - width : left;
+			// Position inside the parent, kept within its bounds.
+			// Example: rawY 600, offset 20 and parent top 80 give top 500 before clamping.
+			int top  = toParentPosition(nowY, evDistanceTop, parentLocationOnScreen[1], parentHeight, height);
+			int left = toParentPosition(nowX, evDistanceLeft, parentLocationOnScreen[0], parentWidth, width);
 			
 			// The view is moved with left/top margins, so its parent must give FrameLayout params.
 			FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
